The writer only fills in a field record's size when the next field starts, so the last field of every struct keeps a size of zero. Nothing lets a caller finish a struct, and there is no easy way to learn how many bytes it took. Reading is affected too: when the cursor meets a zero-size record while looking for a later tag, it rereads that record forever.

Callers need a way to finish a struct so every record carries its real size, and to get the struct's byte length back. Reading an unfinished struct should stop at the unsized record instead of hanging.

Each field is written as a record of three parts: a size int, a tag int, then the payload. `beginField` remembers where the open record starts in `offsets` and writes 0 as a placeholder size. Only the next call to `beginField` goes back to that offset and writes the real size, `offset - offsets.get(openTag)`. Nothing ever does this for the last record. Once the final field is written, `openTag` still points at it and its size in the parcel is still 0.

This breaks the reading side. `seekField` walks forward by reading the size at `position`, then the tag, then doing `position += size`. When size is 0, position does not move. If the tag it just read is not the one wanted and still sorts before it, the next pass reads the same record from the same spot. The loop never ends.

Here is an example. Start at 0 and call `beginField(1)`, write a 4-byte int, then call `beginField(2)` and write another 4-byte int. Record 1 runs from 0 to 12, and the second `beginField` writes 12 at offset 0. Record 2 runs from 12 to 24, and its size stays 0. A reader over the range 0 to 24 that calls `seekField(3)` reads size 12 and tag 1, and moves to 12. "1" sorts before "3", so it reads size 0 and tag 2, and stays at 12. "2" also sorts before "3", so it reads the same record again, forever.

The fix on the writing side is a public call that closes the open record and reports the struct's length. I'll call it `endStruct`, and it returns `parcel.dataPosition() - start`. For the example it writes 12 at offset 12 and returns 24. The closing logic already sits inline in `beginField`, so I move it into a private helper `closeOpenField` and have both methods call it. That way the size subtraction is written in one place. The helper also sets `openTag` back to -1. This makes a second `endStruct` a no-op that returns the same length. A later `beginField` also sees no open record and simply starts a new one, just as it does for the very first field today. `beginField` itself behaves exactly as before, because it still closes any open record and then overwrites `openTag` with the new tag. Its existing comment stays accurate.

I also thought about closing the record implicitly in `createSubStruct`, or when the parcel is handed off. But the wrapper has no hook that runs when writing ends, and `createSubStruct` is called in the middle of a field. An explicit call is the only point where the caller is known to be done. Returning the byte count makes that call useful beyond the fix, since a caller that embeds a struct can use the count to size its own record.

The reading side still needs a guard. Structs written before this change, or by callers that forget to finish, will still end with a zero-size record. In `seekField`, after reading the size and tag, a size of 0 or less now ends the search with `currentTag == tag` instead of adding the size. If that unsized record is the wanted one, the parcel already sits just past its header, ready for its payload. This matches what the old loop did on its next pass when the tag matched. If it is not the wanted one, the result is false. A later seek rereads the same record and stops again, so it no longer spins. With the guard, the example's `seekField(3)` returns false. With `endStruct` called by the writer, the reader instead moves to 24, hits `position >= end`, and returns false because tag 2 is not 3.

A record whose size was never written cannot be skipped, so any tags after it are unreachable. That is still better than a hang. Negative sizes get the same treatment, because they would otherwise send `position` backwards. Records with real sizes go through the same steps as before, so correct data is read exactly as today.

I'll also add comments. The class comment will say that a struct must be finished. `openTag` will get a comment saying it is -1 when no record is open. The comment above `seekField` will say the cursor stops at an unsized record.

A test should write two int fields, call `endStruct`, and check two things: that it returns 24 from a start of 0, and that the int at offset 12 is now 12. A second `endStruct` should return 24 again. A reader over that data should find tag 2 and should return false for tag 3. A second test should skip `endStruct` and check that `seekField(3)` returns false rather than hanging, while `seekField(2)` still returns true.

@@ -4,7 +4,8 @@
 import android.util.SparseIntArray;
 
 // A wrapper around a Parcel that stores fields as (size, tag, payload) records, used both to read
-// them back by tag and to write them
+// them back by tag and to write them. A writer must call endStruct() after its last field so that the
+// final record gets its size
 public final class ParcelStructWriter extends ParcelStructBase {
     
     public final android.os.Parcel parcel;
@@ -16,6 +17,7 @@
     
     // Start position of each written field record, keyed by its tag
     public final SparseIntArray offsets = new SparseIntArray();
+    // Tag of the record whose size is still unwritten, or -1 when no record is open
     public int openTag;
     
     public ParcelStructWriter(android.os.Parcel parcel, int start, int end, String name, 
@@ -40,16 +42,31 @@
     // Closes the open record by writing its size, then starts a record for the new tag
     @Override
     public void beginField(int tag) {
-        if (openTag >= 0) {
-            int offset = parcel.dataPosition();
-            parcel.setDataPosition(offsets.get(openTag));
-            parcel.writeInt(offset - offsets.get(openTag));
-            parcel.setDataPosition(offset);
-        }
+        closeOpenField();
         openTag = tag;
         offsets.put(openTag, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(openTag);
+    }
+
+    // Writes the size of the open record, if any, into its header and leaves no record open
+    private void closeOpenField() {
+        if (openTag < 0) {
+            return;
+        }
+        int offset = parcel.dataPosition();
+        int recordStart = offsets.get(openTag);
+        parcel.setDataPosition(recordStart);
+        parcel.writeInt(offset - recordStart);
+        parcel.setDataPosition(offset);
+        openTag = -1;
+    }
+
+    // Closes the last record so every field written so far carries its real size, and returns the
+    // number of bytes written since the start of this struct. Calling it again changes nothing
+    public int endStruct() {
+        closeOpenField();
+        return parcel.dataPosition() - start;
     }
     
     @Override
@@ -59,7 +76,8 @@
     }
 
     // Moves forward through the records until the one with the given tag is found. Works as a sequential 
-    // cursor that can only move forward, so it gives up once a tag that sorts after the wanted one is reached
+    // cursor that can only move forward, so it gives up once a tag that sorts after the wanted one is reached.
+    // A record whose size was never written cannot be skipped, so the cursor stops there as well
     @Override
     public boolean seekField(int tag) {
         while (true) {
@@ -73,6 +91,10 @@
             parcel.setDataPosition(position);
             int size = parcel.readInt();
             currentTag = parcel.readInt();
+            if (size <= 0) {
+                // Unfinished record: there is no size to skip by
+                return currentTag == tag;
+            }
             position += size;
         }
     }
